Some fields in the recipient form, such as account or reference codes, should only ever hold upper-case letters, but this input view offers no way to force that. Worse, a restriction of this kind cannot simply be layered on today, because setting a maximum length discards every other input restriction on the text field. We want an option to make the field turn typed and pasted letters into upper case, including text already present when it is switched on. It must combine freely with the maximum length in either order, and neither setting should undo the other.

Today `setMaxLength` builds a fresh one-element array holding an `InputFilter.LengthFilter` and hands it to `setFilters` on the edit text. Its comment says so: it replaces every existing input filter with a single length limit. That is harmless while the length limit is the only filter anyone uses. It becomes a trap as soon as the view offers a second filter-based option. Whichever setter ran last would silently win.

The option I want is upper-case input. The platform already has `InputFilter.AllCaps`, and it applies to typing, pasting and to `setText` on an editable text view. So the natural shape is another filter on `dataEditTv`. I do not want a text watcher that rewrites the text. The view already has one watcher that toggles the label, and a second one that changes the text from inside `afterTextChanged` would re-enter itself and fight with cursor placement. A filter avoids both problems. The other candidate is the `textAllCaps` attribute. That only changes how text is displayed. `getDataText` would still return the lower-case characters, so it would not do the job.

To let the two options coexist, I introduce a private helper next to the other private method, `setDataHintText`. It takes a filter class and an optional replacement filter. It walks `dataEditTv.getFilters()`, keeps every filter that is not an instance of that class, appends the replacement if one is given, and writes the result back. `setMaxLength` then replaces only the `LengthFilter`. The new `setAllCaps(boolean)` adds or removes only the `AllCaps` filter. A null replacement means removal, which is exactly what `setAllCaps(false)` needs. This needs `ArrayList` and `List` from `java.util` as new imports.

Filters only act on text entered after they are installed. So switching upper case on for a field that already holds "jane doe" would leave that text lower case. When `allCaps` is true, I therefore upper-case the current `Editable` in place with `replace`, and only when the text actually differs. That avoids firing the label watcher for nothing. Because `replace` goes through the editable's filters, a length limit still applies. Upper-casing rarely changes the length, though, so in practice the limit does not bite here. Switching upper case off removes the filter but leaves existing text as it is. I think that is the least surprising outcome, and I say so in the comment.

Here are some examples. With `setMaxLength(5)` followed by a hypothetical all-caps filter applied the current way, the filters would end up as just the last array, and typing "abcdefg" would give "ABCDEFG" with no limit. Under the new lines, `setMaxLength(5)` then `setAllCaps(true)` leaves both filters in place, and typing "abcdefg" gives "ABCDE". Calling them in the opposite order gives the same result. If the field holds "ref12x" when `setAllCaps(true)` is called, it immediately shows "REF12X", and `getDataText` returns "REF12X".

There is one behavioural difference for existing users of `setMaxLength`. Filters other than a length filter now survive the call. The layout probably sets at most `android:maxLength`, which becomes a `LengthFilter`, and that is still replaced just as before. So the callers of this view should see no difference. Calling `setMaxLength` twice still leaves a single length limit, because the previous one is matched by class and dropped. I keep `setDataText(String)` passing its argument to `setValue` unchanged. That keeps what callers get today, even though the displayed text may now be upper-cased when the option is on.

The file header lists what the setters adjust and mentions maximum length. I extend it to mention forced upper case and that the two can be set independently. I also rewrite the comment on `setMaxLength`, which would otherwise still claim that all filters are replaced.

A test should pin down several things. First, both filters are present after either call order. Second, calling `setMaxLength` twice leaves exactly one `LengthFilter` with the later limit. Third, `setAllCaps(false)` removes the `AllCaps` filter but keeps the length limit. Fourth, enabling upper case converts existing text, and typed text such as "abcdefg" under a limit of 5 yields "ABCDE".

@@ -2,8 +2,9 @@
  * A form field made of a label, an edit text, an optional drop-down icon and a clickable
  * container. Each constructor calls initView, which inflates the layout into this view, binds the
  * fields and hides the label until text is entered; subclasses replace initView to use another
- * layout. The setters then adjust text, hint, colours, backgrounds, editability and maximum
- * length. setLabelText sets both the label and the hint, so the label takes the hint's place once
+ * layout. The setters then adjust text, hint, colours, backgrounds, editability, maximum length
+ * and forced upper case; the last two are input filters that can be set independently.
+ * setLabelText sets both the label and the hint, so the label takes the hint's place once
  * typing starts. hiddenData is a free string kept alongside the visible text.
  */
 package com.fenritro.emqapp2.ui.recipient2.view;
@@ -33,6 +34,9 @@
 import com.fenritro.emqapp.R;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListInputView extends FormFieldView {
     @BindView(R.id.list_input_ripple_container)
@@ -66,6 +70,20 @@
         this.dataEditTv.setHint(hintText);
     }
 
+    private void replaceFilter(Class<? extends InputFilter> type, InputFilter filter) {
+        // Keeps every input filter that is not of the given type and appends the new one, if any.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : this.dataEditTv.getFilters()) {
+            if (!type.isInstance(existing)) {
+                filters.add(existing);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        this.dataEditTv.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setCustomInputType() {
         // Applies a fixed combination of input-type flags to the edit text, replacing the input
         // type the layout set.
@@ -168,9 +186,23 @@
     }
 
     public void setMaxLength(int length){
-        final EditText editText = dataEditTv;
-        // Replaces all existing input filters on the edit text with a single length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces any earlier length limit but keeps the other input filters, such as the
+        // upper-case filter set by setAllCaps.
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(length));
+    }
+
+    public void setAllCaps(boolean allCaps){
+        // Turns typed and pasted letters into upper case. Text already in the field is converted
+        // too, since filters only act on text entered after they are set. Turning the option off
+        // leaves the current text as it is.
+        replaceFilter(InputFilter.AllCaps.class, allCaps ? new InputFilter.AllCaps() : null);
+        if (allCaps) {
+            Editable text = this.dataEditTv.getText();
+            String upper = text.toString().toUpperCase();
+            if (!upper.equals(text.toString())) {
+                text.replace(0, text.length(), upper);
+            }
+        }
     }
 
     @Override
